The recommended-goods screen is harder to follow than its small job warrants. The steps that end a load are written out separately for success and failure, so a later change could reach one and miss the other. A tapped item is looked up afresh for each value passed to the detail screen, the back button goes through a switch with an empty default, and `onCreate` mixes list setup with the progress dialog. Please simplify this so that each step is stated once and reads plainly. What the user sees, and what the detail screen receives, must stay exactly the same.

The clearest duplication is at the end of a load. `onSuccess` refreshes the adapter, then calls `pd.dismiss()` and `mXListView.stopRefresh()`. `onFailure` shows the server message in a toast and then makes the same two calls. Both outcomes owe the user the same thing, a closed dialog and a refresh header that has stopped, yet nothing in the code says the two pairs belong together. If someone adds a third step to the end of a load, it is easy to put it in one callback and forget the other, and a forgotten failure path is the kind of slip that goes unnoticed for a while.

I want one private method, `finishGoodsLoad`, to hold those two calls in their present order, with each callback calling it last. That keeps the sequence of both outcomes: on success the adapter is notified before the dialog closes, and on failure the toast is shown before the dialog closes. I considered moving the toast or the list update into a shared method as well, but those are precisely the parts that differ between the outcomes, and a method taking a flag or a nullable message would be harder to read than what is there.

The method also deserves a short comment, because the reason for making both calls every time is not obvious. The first load shows the dialog and a pull shows the refresh animation, so for any given load only one of the two indicators is normally active. The present code already makes both calls regardless of which load it was, and I keep that. Tracking which kind of load is running, in order to skip one call, would add state for no gain.

`onItemClick` has the second repetition. It evaluates `mGoodsList.get(position-1)` once for the type and again for the id, so the offset caused by the list header is spelled out twice. Fetching the item once into a local `Goods` puts the offset in one place, right beside the comment that explains it. The extras keep their keys, `type`, `id` and `isCanShop`, and because the getters are called on the same object, `putExtra` receives values of the same types as before.

While there I turn the guard around. Today the whole body sits inside `if(position >= 1)`; returning early when `position < 1` is the exact complement for an int and leaves the main path unindented. Take a tap at position 0, the header: the present condition is false and nothing happens, and the new guard returns before anything is looked up. Take a tap at position 3: the present code reads index 2 twice and starts `LocalGoodsDetailActivity` with that item's type and id, and the new code reads index 2 once and starts it with the same values and `isCanShop` still true.

I deliberately add no upper bound to that guard. If a position ever arrived past the last item, `get` would throw today and would still throw afterwards. Whether the list widget can deliver such a position, for instance from a footer, still has to be checked, and a fix for it would be a behaviour change that does not belong in a cleanup.

`onClick` is a switch with one real case, `R.id.iv_back`, and a default that only breaks. A single `if` says the same thing in three lines. An anonymous listener on the back button would also work, but the activity is already passed as the listener in `findViewById(R.id.iv_back).setOnClickListener(this)`, and I would rather keep that arrangement than alter how the click is wired.

`onCreate` is the remaining place. It finds the list, attaches the adapter and listeners, builds and shows the dialog, and then starts the request, all in one run. I move the list setup into `setUpGoodsList` and the dialog into `showGoodsLoading`, so `onCreate` ends with three calls that read as the sequence they are. The order matters: the callbacks use `mExchangeListAdapter`, `mXListView` and `pd`, so all three must be assigned before `loadList` runs, in case an answer is delivered at once. Keeping `loadList` last preserves that.

The new methods are private, and I give them names specific to the goods list so that they are unlikely to clash with anything inherited from the base activity. Callers are unaffected: `ExchangeFragment` starts the activity with a plain intent carrying no extras, and a test in `ExchangeJobsTest` only expects a tap on `iv_like` to lead to this screen. Class name, creation and intent handling stay as they are.

A test worth having would drive both outcomes of the request and assert that the dialog is closed and the refresh ended each time, with the message shown on failure. For taps, it should check that position 0 starts nothing and that position 1 starts the detail screen with the type and id of the first item and `isCanShop` set to true. A click on the back button should finish the activity. All of these should hold equally before and after the cleanup.

@@ -38,6 +38,12 @@
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);	
 		
+		setUpGoodsList();
+		showGoodsLoading();
+		loadList();
+	}
+
+	private void setUpGoodsList() {
 		mXListView = (XListView) findViewById(R.id.xListView);
 		// The adapter shares mGoodsList, so the callbacks only need to change the list and notify
 		// the adapter.
@@ -47,12 +53,13 @@
 		// Only pull-to-refresh is used; onRefresh repeats the same request.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
-		
+	}
+
+	private void showGoodsLoading() {
 		pd = new ProgressDialog(this);
 		pd.setMessage("加载中...");
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		loadList();
 	}
 
 	private void loadList() {
@@ -65,8 +72,7 @@
 				mGoodsList.clear();
 				mGoodsList.addAll(data.getGYLListJson());
 				mExchangeListAdapter.notifyDataSetChanged();
-				pd.dismiss() ;
-				mXListView.stopRefresh();
+				finishGoodsLoad();
 			}
 			
 			@Override
@@ -74,35 +80,39 @@
 				// On failure the previous items stay in the list, and only the server message is
 				// shown.
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show() ;
-				pd.dismiss() ;
-				mXListView.stopRefresh() ;
+				finishGoodsLoad();
 			}
 		});
 	}
 
+	// Ends every load, whatever its outcome. The first load shows the dialog and a pull shows the
+	// refresh animation, so both are ended here without asking which one started the load.
+	private void finishGoodsLoad() {
+		pd.dismiss() ;
+		mXListView.stopRefresh() ;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back:
+		if(v.getId() == R.id.iv_back){
 			finish() ;
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//之所以加上判断是因为有header页签
-		if(position >= 1){
-			Intent intent = new Intent(context,LocalGoodsDetailActivity.class) ;
-			// Position 1 maps to index 0. The item's type and id are passed on with isCanShop set
-			// to true.
-			intent.putExtra("type",mGoodsList.get(position-1).getType()); 
-			intent.putExtra("id",mGoodsList.get(position-1).getId());
-			intent.putExtra("isCanShop",true);
-			startActivity(intent);
+		if(position < 1){
+			return;
 		}
+		// Position 1 maps to index 0.
+		Goods goods = mGoodsList.get(position-1);
+		// The item's type and id are passed on with isCanShop set to true.
+		Intent intent = new Intent(context,LocalGoodsDetailActivity.class) ;
+		intent.putExtra("type",goods.getType());
+		intent.putExtra("id",goods.getId());
+		intent.putExtra("isCanShop",true);
+		startActivity(intent);
 	}
 
 	@Override
